The RMCS server dialog only checks that the number field is not empty before saving. A number made only of spaces, or one with letters in it, is written to the configuration unchanged. Nothing stops the same VoIP trunk and number pair from being added a second time, which leaves duplicate server entries in the synchronisation settings. The dialog should reject these cases. It should stay open with a clear message instead of saving, the same way it already handles an empty number. Saving an edited entry without changing it must still work.

Today the OK listener makes one check: `number.getText()` is not null and its length is not zero. Anything that passes goes straight to `setData`, the server table is refreshed and the shell is disposed. `setData` creates any missing containers on the way down to the server list. It then appends a new `RMCSServerType` in add mode or takes `modelList.get(selectionIndex)` in edit mode, and copies the combo selection and the raw text of `number` into it.

Three kinds of bad input get through this. A number of three spaces has length three, so it passes the length test and is stored as three spaces. A number such as "12a" or "100 x" is stored as typed, although the field is labelled "Number of RMCS server" and is clearly meant to hold a dialable number. The third case is that the model list is never consulted before writing. Adding trunk "T1" with number "100" when that exact pair already exists appends a second, identical entry. The comments in the file already say what happens when only a trunk is picked, but nothing like that refusal applies to duplicates, which are written silently.

I want every check to run before anything reaches the model, with the existing pattern for reporting problems: an error box from `DialogFactory.createErrorMessageBox`, and the dialog stays open. I will gather the checks in one method that returns the message to show, or null when the entry may be saved. The OK listener then has two branches: save and close on null, or show the message and put focus back on the number field. This keeps the listener short. It also means a future check is one more early return, not another nested condition inside the anonymous class.

The empty check stays first and keeps its exact text, "There is no number!". The only difference is that it now compares the trimmed text, so whitespace alone counts as no number. The format check comes next. I accept digits, optionally preceded by a single '+', since telephone numbers in international form commonly start with a plus. The pattern lives in a constant so it sits next to the field documentation. `String.matches` compares against the whole string, so leading or trailing spaces fail the format test. The value stored by `setData` therefore stays exactly what was typed. I do not trim on save, which would quietly change what the user entered.

For the duplicate check I need the current server list without side effects. `setData` creates `TelephonyType`, `SynchronisationType`, `SynchRMCSParameterType` and `RMCSServersType` placeholders whenever they are missing. If validation reused that path, a rejected entry would still leave empty containers in the configuration. So I add a read-only lookup. It walks the same chain, `getTelephony`, `getSynchronisation`, `getRMCSParameter`, `getServers`, `getServer`, and returns an empty list as soon as any level is missing. That needs `java.util.Collections`, which becomes a new import. Where the empty list appears in a conditional expression I give the element type explicitly, so the code compiles on older language levels as well.

What counts as a duplicate? I could reject any repeated number regardless of trunk. Two entries with the same number on different trunks may well be intended, though, because the trunk is part of what makes the entry distinct. So I compare the pair: the trunk name chosen in the combo, or null when nothing is selected, and the number text. The comparison is null-safe through a small helper, because `setData` writes null for the trunk when the combo has no selection, and stored entries can have a null trunk. Two trunk-less entries with the same number are therefore duplicates, which matches how they would look in the table.

Edit mode needs care. If I compared against every list entry, pressing OK on an entry without touching it would find the entry itself and refuse. The entry to skip must be the one `setData` will overwrite, and `setData` picks it with `table.getSelectionIndex()` as the list index. I use that same index when iterating the list, so validation and writing can never disagree about which entry is being edited. `fillGui` reads the row's data object instead, which could in theory differ if table and list orders ever drifted apart. That mismatch is outside this task, and following `setData` is the choice that keeps the saved result consistent. In add mode the skip index is -1, so no entry is skipped.

Take a list holding one entry with trunk "T1" and number "100". Today, adding "T1"/"100" appends a second entry and closes the dialog. Afterwards the dialog shows "There is already an RMCS server with this VoIP trunk and number!" and the list keeps one entry. Editing row 0 and pressing OK with "T1"/"100" unchanged skips index 0, finds no conflict, and `setData` rewrites the same values as before. Adding "T2"/"100" is accepted in both versions.

Now the format case. Today, typing "12a" with any trunk stores "12a". Afterwards the dialog shows the digits message and writes nothing. Typing "   " today stores three spaces. Afterwards it shows "There is no number!", the same text the user already sees for a truly empty field. "+4930123" passes both checks and is stored as typed.

Callers construct the dialog with `new RMCSServersDialog(editor, table, true)` for adding and with `false` for editing. The constructor signature, `setData`'s signature and the fields stay as they are, so both calls behave as before for valid input. The new validation method is package-visible rather than private, so a test in the same package can call it directly without pressing buttons. `setData` stays public and still writes whatever it is given. Its Javadoc will say that checking happens before it is called, so that anyone calling it directly knows it does no validation.

Several comments become false and need mending. The file header says OK goes ahead only when a number was typed. The field comment says only `setData` reads the widgets. The comment inside the listener describes the empty check alone. The last comment in `setData` says the OK handler ensured the number is not empty. I rewrite each to describe the new rules, and I add a sentence to the class Javadoc, because the rejection rules are now part of what the dialog promises.

The stale-trunk situation is an edge case I leave alone. An edited entry may name a trunk that no longer exists, so the combo shows no selection. Validation then compares with a null trunk, and `setData` clears the trunk, exactly as its comment already describes. Validation changes nothing there. It only decides whether that save may happen.

A test should pin down several things. Whitespace-only input yields "There is no number!". "12a", "1 2" and "++1" are rejected by the format rule, while "100" and "+100" are accepted. Adding an existing trunk and number pair is rejected, and so is adding a second trunk-less entry with an existing number. The same number on another trunk is accepted. Re-saving the selected entry in edit mode is accepted. Editing one entry to match another entry's pair is rejected. It should also check that a rejected entry leaves the configuration without new placeholder containers when telephony or synchronisation was absent at the start.

@@ -2,7 +2,9 @@
  * Adds or edits one RMCS server entry, made of a VoIP trunk name and a server number, under the
  * RMCS parameters of the telephony synchronisation settings. The constructor fills the trunk combo
  * with the names of the configured VoIP trunks and fills the widgets from the selected row when
- * editing. OK goes ahead only when a number was typed. setData then creates each missing container
+ * editing. OK goes ahead only when the number is made of digits, optionally preceded by a plus
+ * sign, and no other server entry already has the same trunk and number; otherwise the dialog
+ * stays open and shows the reason. setData then creates each missing container
  * on the path telephony, synchronisation, RMCS parameters, servers and writes the entry. The
  * owning composite then refreshes its server table before the shell closes.
  */
@@ -22,6 +24,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.SynchronisationComposite;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,14 +37,21 @@
 
 /**
  * This class represents a dialog to create and edit RMCS server entries of the
- * synchronisation settings
+ * synchronisation settings. Malformed numbers and duplicate trunk and number pairs are
+ * rejected before anything is written to the configuration.
  * 
  */
 public class RMCSServersDialog extends AbstractDialog
 {
 	/**
-	 * Read by setData when OK is pressed; in edit mode fillGui first loads them from the selected
-	 * row.
+	 * An accepted number consists of digits only, optionally preceded by a single '+'. The whole
+	 * text has to match, so leading or trailing whitespace is rejected.
+	 */
+	private static final String NUMBER_PATTERN = "\\+?[0-9]+";
+
+	/**
+	 * Read by validateInput and then by setData when OK is pressed; in edit mode fillGui first
+	 * loads them from the selected row.
 	 */
 	Combo voipTrunkCombo;
 	Text number;
@@ -85,14 +95,17 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// An empty number keeps the dialog open and shows an error instead of saving; for
-				// example, picking only a trunk and pressing OK writes nothing to the model.
-				if (number.getText() != null && number.getText().length() != 0) {
+				// A rejected entry keeps the dialog open and shows the reason instead of saving; for
+				// example, picking only a trunk, typing letters into the number or repeating an
+				// existing trunk and number pair writes nothing to the model.
+				final String error = validateInput(table, isAdd);
+				if (error == null) {
 					setData(table, isAdd);
 					editor.refreshRMCSServersTable();
 					shell.dispose();
 				} else {
-					DialogFactory.createErrorMessageBox("There is no number!");
+					DialogFactory.createErrorMessageBox(error);
+					number.setFocus();
 				}
 			}
 		});
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Creates and edits RMCS server elements
+	 * Creates and edits RMCS server elements. The values are written as they stand; the OK
+	 * handler only calls this after validateInput has accepted them.
 	 * 
 	 * @param table
 	 *            the RMCS server table
@@ -181,7 +195,78 @@
 			model.setVoIPTrunk(null);
 		}
 		
-		// The number is written last; the OK handler has already ensured that it is not empty.
+		// The number is written last; the OK handler has already ensured that it is well formed
+		// and not a duplicate.
 		model.setNumber(number.getText());
 	}
+
+	/**
+	 * Checks the values of the dialog before anything is written to the configuration.
+	 * 
+	 * @param table
+	 *            the RMCS server table
+	 * @param isAdd
+	 *            whether a new entry is added or the selected one is modified
+	 * @return the message to show to the user, or null when the entry may be saved
+	 */
+	String validateInput(final Table table, final boolean isAdd)
+	{
+		final String text = number.getText();
+		// Whitespace alone counts as no number at all.
+		if (text == null || text.trim().length() == 0) {
+			return "There is no number!";
+		}
+		if (!text.matches(NUMBER_PATTERN)) {
+			return "The number of the RMCS server may only contain digits, optionally preceded by '+'!";
+		}
+
+		// The trunk is read the same way setData reads it, so null stands for no selection.
+		String trunk = null;
+		if (voipTrunkCombo.getSelectionIndex() != -1) {
+			trunk = voipTrunkCombo.getItem(voipTrunkCombo.getSelectionIndex());
+		}
+
+		// In edit mode the entry being edited is skipped, using the same index that setData
+		// writes to, so saving an entry unchanged is not reported as a duplicate.
+		final int editIndex = isAdd ? -1 : table.getSelectionIndex();
+		final List<RMCSServerType> servers = getExistingServers();
+		for (int i = 0; i < servers.size(); i++) {
+			if (i == editIndex) {
+				continue;
+			}
+			final RMCSServerType server = servers.get(i);
+			if (isSameText(server.getVoIPTrunk(), trunk) && isSameText(server.getNumber(), text)) {
+				return "There is already an RMCS server with this VoIP trunk and number!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the RMCS servers currently in the configuration. Unlike setData this creates no
+	 * missing containers, so a rejected entry leaves the configuration untouched.
+	 * 
+	 * @return the server list, or an empty list when any level of the path is missing
+	 */
+	private List<RMCSServerType> getExistingServers()
+	{
+		final TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephony == null || telephony.getSynchronisation() == null) {
+			return Collections.<RMCSServerType> emptyList();
+		}
+		final SynchRMCSParameterType parameter = telephony.getSynchronisation().getRMCSParameter();
+		if (parameter == null || parameter.getServers() == null) {
+			return Collections.<RMCSServerType> emptyList();
+		}
+		final List<RMCSServerType> servers = parameter.getServers().getServer();
+		return servers != null ? servers : Collections.<RMCSServerType> emptyList();
+	}
+
+	/**
+	 * Compares two texts where null only equals null, matching how a missing trunk is stored.
+	 */
+	private static boolean isSameText(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
